Code that shares a high-or-low result must currently build the chooser callback for ResultShareCompleteReceiver by hand. It has to repeat the raw extra names, pass the screen as a string that matches a ScreenName constant exactly, and choose flags that still let the system report the picked app. A mistake only shows up when the broadcast arrives, as an exception or a missing package name.

Let callers get a ready-made IntentSender from the receiver itself, given a context, game id and ScreenName. Sheets for different games or screens must not overwrite each other's values. Broadcasts that are built by hand today must keep working unchanged.

onReceive has a strict contract with whoever builds its broadcast. It reads the string extra "high_or_low_game_id" and then the string extra "screen_name", and each read is followed by a check that throws IllegalStateException with "Required value was null." when the value is absent. The screen name then goes through ScreenName.valueOf, which throws unless the string is exactly a constant name. All of that is reasonable for a receiver, but the contract exists only as string literals inside the method, so a sender has to copy them.

The failure comes late. Whoever opens the share sheet sets up the callback, the user picks an app some time later, and only then does the receiver run and find that something is wrong. Suppose a caller puts the id "g-1" under the key "game_id". The getStringExtra call for "high_or_low_game_id" returns null, the first check throws, and no share event is sent. Nothing at the point of the mistake hints at it, because an extra with the wrong name is still a perfectly valid extra.

There is a third part of the contract that is easier to miss. The receiver is meant to learn which app was picked from "android.intent.extra.CHOSEN_COMPONENT", and the sender never sets that extra. The system adds it to the callback when the user chooses a target. That only works if the PendingIntent behind the callback may be filled in at send time. With an immutable one the broadcast still arrives, but the added extra is dropped. According to the header comment, the event then goes out without a package name, so the mistake looks like ordinary data.

I therefore want the receiver's companion to produce the callback. createIntentSender takes a Context, a gameId and a ScreenName and returns an IntentSender, which is the type that Intent.createChooser accepts for this purpose. Taking the ScreenName itself and writing its name property guarantees that valueOf on the receiving side finds the same constant. The two extra names become the private constants GAME_ID_EXTRA and SCREEN_NAME_EXTRA, which both the writing and the reading side use, so the two cannot drift apart.

A lighter option is to make the two extra names public and leave the rest to callers. That would prevent misspelled keys, but each caller would still convert the screen to a string and choose PendingIntent flags, and the flags are the part that fails silently. Building the whole chooser here would go too far the other way, because the shared text, image and title belong to the screen that shares. The IntentSender is exactly the piece whose correctness depends on this receiver.

For the flags, FLAG_MUTABLE exists from API 31, and an app that targets API 31 or later must state mutability explicitly there. On older versions a PendingIntent is mutable unless told otherwise, so I add the flag only when SDK_INT is at least S. The intent is created from the receiver class, so it is explicit, which also matters because apps targeting API 34 may not create a mutable PendingIntent around an implicit intent.

The next trap is PendingIntent identity. The system compares the request code and the intent without its extras, so two callbacks for this receiver with one fixed request code would be the same object. With FLAG_UPDATE_CURRENT, the second share would then replace the extras of the first, and a sheet still open for the first game would report the second game's id. I derive the request code from the pair of gameId and the screen's name. For ids "1" and "2" on the same screen the codes differ by 31, because a Pair multiplies the hash of its first part by 31, so each sheet keeps its own values.

FLAG_UPDATE_CURRENT is still right alongside that. Sharing the same game from the same screen twice gives the same request code and the same extras, so reusing the existing callback is harmless. A hash collision between two different pairs is possible but very unlikely, and in that case the newest values win. I hash the name rather than the enum constant because an enum constant's hash code is not stable across processes, while a string's hash is.

Existing senders are not affected. The constants hold the same strings that onReceive reads now, and both checks, their messages and the valueOf call stay as they are. With the id "g-1" and some ScreenName constant, the new callback carries "g-1" under "high_or_low_game_id" and that constant's name under "screen_name", so both checks pass and valueOf returns the constant that went in. The receiver probably already has a manifest entry, since an explicit broadcast needs one to reach it, but that should be checked before a screen adopts the new function.

A test should send the returned IntentSender with a fill-in intent that holds a chosen component, and assert that the delivered intent has the game id, the screen name and that component. Running it on API 31 or later pins the mutability, which is the easiest part to break later. A second test should create callbacks for two game ids before sending either, and assert that each delivers its own id. A third should keep a hand-built intent with the literal extra names, to prove that the old route still works.

@@ -4,13 +4,18 @@
  * reads the component the user picked from the chooser extra, using the compat helper on API 33
  * and later and the deprecated getter before that. Finally it sends one share event with the game
  * id and, when a component was reported, its package name.
+ *
+ * The companion builds the matching callback for the chooser, so that the extras written by the
+ * sharing screen and the extras read here are defined in one place.
  */
 package com.galratix.pointclub.highorlow.receiver
 
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Build
 
 import unnamed.AppComponents
@@ -25,6 +30,8 @@
 
 /**
  * ハイ&ロー結果シェア完了時のレシーバー.
+ *
+ * 共有シートに渡すコールバックは [createIntentSender] で生成する.
  */
 class ResultShareCompleteReceiver : BroadcastReceiver() {
 
@@ -66,10 +73,10 @@
     override fun onReceive(context: Context, intent: Intent?) {
         injectIfNeeded(context, intent)
 
-        val gameId = intent?.getStringExtra("high_or_low_game_id")
+        val gameId = intent?.getStringExtra(GAME_ID_EXTRA)
         // A missing extra or a null intent throws here, so no event is sent.
         check(gameId != null) { "Required value was null." }
-        val gameStateString = intent?.getStringExtra("screen_name")
+        val gameStateString = intent?.getStringExtra(SCREEN_NAME_EXTRA)
         check(gameStateString != null) { "Required value was null." }
         // Throws unless the string exactly matches a constant name.
         val gameState = ScreenName.valueOf(gameStateString)
@@ -91,5 +98,42 @@
     companion object {
         private const val CHOSEN_COMPONENT_INTENT_SENDER_EXTRA =
             "android.intent.extra.CHOSEN_COMPONENT"
+
+        private const val GAME_ID_EXTRA = "high_or_low_game_id"
+
+        private const val SCREEN_NAME_EXTRA = "screen_name"
+
+        /**
+         * 共有シートに渡す IntentSender を生成する.
+         *
+         * Intent.createChooser の第3引数に渡すと, アプリ選択時にこのレシーバーが呼ばれる.
+         */
+        fun createIntentSender(
+            context: Context,
+            gameId: String,
+            screenName: ScreenName
+        ): IntentSender {
+            val intent = Intent(context, ResultShareCompleteReceiver::class.java)
+                .putExtra(GAME_ID_EXTRA, gameId)
+                .putExtra(SCREEN_NAME_EXTRA, screenName.name)
+
+            // Extras do not count when the system compares pending intents, so the request code
+            // keeps shares of different games or screens apart.
+            val requestCode = (gameId to screenName.name).hashCode()
+
+            return PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags())
+                .intentSender
+        }
+
+        /**
+         * The system adds the chosen component when it sends the callback, so the pending intent
+         * has to be mutable. Before API 31 that is the default and the flag does not exist.
+         */
+        private fun pendingIntentFlags(): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
     }
 }
